The list can hand its selection out as a comma-joined value string, but there is no way to give such a string back and have the matching items checked. A screen that reopens a saved choice has to split the string and look up indices itself, and because the list grows in batches, saved values whose items arrive later are easily lost. Let a caller restore a selection from that string, replacing the current one, with values still missing from the list checked when their items are appended. The caller should also be able to tell how many values are still waiting.

The class offers a selection in one direction only. The loop at the end turns checked indices into a string such as "a,c" and puts the count into countOut[0], but nothing accepts that string again. The only writer is setChecked, which takes an index, so anyone holding a saved string has to split it, search the values array and call setChecked for each hit.

That would be merely tedious if the list were complete from the start, but it is not. CustClassPanel and SuppClassPanel both create the model from a first set of names and values and then call append with more, and they toggle items through setChecked with an index kept as a box tag. A saved value may therefore belong to an item that is not there when the restore happens. Its index does not exist yet, and setChecked silently returns for an index at or beyond checked.length, so such a value simply vanishes.

Take values {"a","b","c"} and a saved string "a,e", where "e" arrives in a second batch {"d","e"}. Today a caller can find "a" at index 0 and check it, but has nothing to do with "e". After append, the flags copied across are true, false, false and the two new ones are false, so the joined result is "a" with a count of 1. Saving again at that point would drop "e" although the user never unchecked it.

With the new behaviour, setCheckedValues("a,e") checks index 0 and keeps "e" aside, so countPendingValues gives 1. When append brings "d" and "e", index 4 becomes checked, the pending count falls to 0, and joining gives "a,e" with a count of 2. The caller does not have to remember anything between the two steps.

I could put only the lookup into the class and return the unmatched values, leaving the caller to try again after each batch. That pushes the same bookkeeping into every panel, and append is the one moment at which new values are known to have arrived. The model already carries flags across append, so remembering what is still owed to later items belongs beside them. I keep that in a private list, pendingValues, which starts empty; a model that never restores anything finds no match in it, and append leaves its new items unchecked exactly as now.

Restoring should replace the selection and not add to it. A saved string describes a whole selection, so leaving an old check in place would make the result depend on what was toggled before. All flags are cleared first, and so are pending values from an earlier restore. Null or an empty string then naturally means that nothing is selected and nothing is waiting. Replacing also makes a repeated call with the same string harmless, apart from undoing any toggles made in between.

Each match uses up one pending value, because ArrayList.remove on an object takes out the first equal element and reports whether it found one. This matters for two reasons. If the user unchecks a restored item, a later append cannot bring it back, since its value is no longer waiting. And duplicates keep their number: with two items both valued "a", the string "a,a" checks both, while "a" checks only the first, so joining again gives the same string in either case.

The append step must look only at the new items. I take the old flag count into oldCount before the arrays are swapped, and start matching there once names, values and checked all point at the new arrays. Scanning from 0 would be wrong in principle, as it could touch items the user has already decided on. The same local also replaces the repeated null test in the sizing and copying of the flags, with no change to the flags that are copied.

Names and values are sized independently in append, so values can be shorter than the flags, or null before anything is appended. The matching therefore stops at the smaller of the two lengths, and an item without a value never matches. A null entry inside values is safe as well, because the pending list holds only non-empty strings taken from split.

The string format has limits that I should state and not hide. A value that itself contains a comma cannot be told apart from two values, and an item whose value is empty leaves only an empty piece, which I skip. Matching is exact, without trimming, because the writer does not pad either. The comma now matters to both the writer and the reader, so I give it one constant, VALUE_SEPARATOR, and the joined output stays the same.

Pending values are deliberately left out of countChecked and of the joined string, since both describe items that exist in the list and countOut[0] should keep agreeing with the number of joined values. That does mean that a save made before every batch is in would still omit them, which is why the pending count is public: a caller can load more first or warn. The panels will probably also need to set their boxes from the model after a restore or an append; that is their work and still has to be checked there.

A test should pin down the "a,e" case before and after append, including both counts, and that unchecking "a" survives a later append containing another "a". It should also cover a second restore discarding the first one's waiting values, null clearing everything, duplicates, a values array shorter than names, and an append without any restore leaving all new items unchecked.

@@ -3,7 +3,8 @@
  * list, where index i of each array describes the same item. Callers toggle items with setChecked,
  * grow the list with append, and read the selection back as indices, a count or a comma-joined
  * value string. The checked array is sized from names, so the valid index range for every check
- * operation follows the name count.
+ * operation follows the name count. setCheckedValues reads a value string back in; values whose
+ * items are not in the list yet stay pending until append adds those items.
  */
 package com.example.ZxswDroidAlpha;
 
@@ -15,6 +16,11 @@
  * 多重选择列表
  */
 public class CheckableItems {
+    private static final String VALUE_SEPARATOR = ",";
+
+    // Values passed to setCheckedValues that have not matched an item so far.
+    private final ArrayList<String> pendingValues = new ArrayList<String>();
+
     String[] names;
     String[] values;
     boolean[] checked;
@@ -63,11 +69,53 @@
         return c;
     }
 
+    /**
+     * Number of values from the last setCheckedValues call that still wait for their item. They
+     * are not part of countChecked or joinCheckedValues.
+     */
+    public int countPendingValues() {
+        return pendingValues.size();
+    }
+
     public void setChecked(int idx, boolean isChecked) {
         // Out-of-range indices, negatives included, are ignored without any error.
         if (idx < 0 || idx >= checked.length)
             return;
         checked[idx] = isChecked;
+    }
+
+    /**
+     * Replaces the whole selection with the one described by a string in the format that
+     * joinCheckedValues returns; null or an empty string clears it. Values that match no present
+     * item are kept, and their items become checked once append adds them.
+     */
+    public void setCheckedValues(String joinedValues) {
+        for (int i = 0; i < checked.length; i++)
+            checked[i] = false;
+
+        pendingValues.clear();
+        if (joinedValues != null) {
+            // Empty pieces are skipped, so an item with an empty value cannot be restored, and
+            // neither can one whose value contains the separator.
+            for (String value : joinedValues.split(VALUE_SEPARATOR))
+                if (value.length() > 0)
+                    pendingValues.add(value);
+        }
+        checkPendingValues(0);
+    }
+
+    /**
+     * Checks the items from index start onward whose value is pending.
+     */
+    private void checkPendingValues(int start) {
+        // values may be shorter than checked; an item without a value never matches.
+        int end = Math.min(checked.length, values == null ? 0 : values.length);
+        for (int i = start; i < end; i++) {
+            // Each match uses up one pending value, so an item unchecked later stays unchecked
+            // and duplicate values are restored as often as they were joined.
+            if (pendingValues.remove(values[i]))
+                checked[i] = true;
+        }
     }
 
     /**
@@ -83,13 +131,16 @@
         FormatUtil.copyArray(values, 0, newValues, 0, values == null ? 0 : values.length);
         FormatUtil.copyArray(valueItems, 0, newValues, values == null ? 0 : values.length, valueItems == null ? 0 : valueItems.length);
         // The flag array grows by one per appended name; existing flags are copied across, so
-        // earlier selections survive, and appended items start unchecked.
-        boolean[] newChecked = new boolean[(checked == null ? 0 : checked.length) + (nameItems == null ? 0 : nameItems.length)];
-        for (int i = 0, n = checked == null ? 0 : checked.length; i < n; i++)
+        // earlier selections survive, and appended items start unchecked unless their value is
+        // pending from setCheckedValues.
+        int oldCount = checked == null ? 0 : checked.length;
+        boolean[] newChecked = new boolean[oldCount + (nameItems == null ? 0 : nameItems.length)];
+        for (int i = 0; i < oldCount; i++)
             newChecked[i] = checked[i];
         names = newNames;
         values = newValues;
         checked = newChecked;
+        checkPendingValues(oldCount);
     }
 
 
@@ -104,7 +155,7 @@
         int count = indices.size();
         for (int i = 0; i < count; i++) {
             if (i > 0)
-                sb.append(",");
+                sb.append(VALUE_SEPARATOR);
             sb.append(getValues()[indices.get(i)]);
         }
         countOut[0] = count;
